When the connection is briefly down as a download starts, all three network checks run back to back, so a short dropout can fail the whole download. Let callers ask for a pause between those checks. Without that request nothing changes, and cancelling during a pause must end the download quietly.

In run, the loop calls checkNetWorkAll up to three times and goes straight from one attempt to the next. When a check returns quickly, as it probably does with no network at all, count drops from 3 to 0 almost at once. The retries then all look at the same moment, and a dropout of a second or two is as fatal as a permanent one.

I want the wait to be something the caller sets, with zero as the starting value. A fixed sleep would be shorter to write, but it would delay the failure message for every existing user. ProductDownloader builds these controllers through the constructor and keeps lists of them for company videos, so I leave the constructor alone and add a setter next to setNeedShowProccese. The value is meant to be set before the thread starts, so a plain field is enough.

The wait belongs only between attempts: not after a successful check, and not after the last failed one. With a delay of 2000 and no network, today's loop makes three checks with no gap; the new one waits after the first and second, adding 4000 ms in total before giving up. With 2000 and a network that returns after one second, the second check can succeed where all three could fail before. With 0 or a negative value the sleep is skipped and the loop runs as it does now.

Cancelling needs care, because a long pause makes it much likelier to land here. An interrupt ends the sleep early, and I test canceled after the sleep whether or not it was interrupted, returning from run so that no further check, start or failure message follows. An interrupt without cancellation just moves on to the next attempt. While waiting, mState still reads FAILED from the previous attempt, as it already does between attempts; code that polls the state should be checked before it turns on a long delay. Tests should pin down the number of waits, the zero default, and a cancel in mid-pause.

@@ -79,6 +79,11 @@
      * When false, progress messages report 0 downloaded bytes instead of the running total.
      */
     private boolean isNeedShowProcceseStop = true;
+    /**
+     * Pause in milliseconds between the network checks made before the download starts; 0 means
+     * no pause.
+     */
+    private long netWorkRetryDelay = 0;
 
     private String mProductId;
     private String mCompanyId;
@@ -359,13 +364,23 @@
         if (canceled == false) {
             boolean isReach = false;
             int count = 3;
-            // Up to three immediate attempts with no delay between them. A failed attempt leaves
+            // Up to three attempts, netWorkRetryDelay ms apart. A failed attempt leaves
             // mState FAILED, but startDownloaderRes overwrites it when a later attempt succeeds.
             while (!isReach && count > 0) {
                 if (checkNetWorkAll()) {
                     isReach = true;
                 }
                 count--;
+                if (!isReach && count > 0 && netWorkRetryDelay > 0) {
+                    try {
+                        sleep(netWorkRetryDelay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // Canceled during the pause: end without a failure message.
+                    if (canceled)
+                        return;
+                }
             }
             if (isReach) {
                 try {
@@ -471,6 +486,11 @@
 
     public void setNeedShowProccese(boolean isNeedShowProccese) {
         this.isNeedShowProcceseStop = isNeedShowProccese;
+    }
+
+    // 设置下载开始前网络检查的重试间隔（毫秒），需在线程启动前调用，小于等于0则不等待
+    public void setNetWorkRetryDelay(long netWorkRetryDelay) {
+        this.netWorkRetryDelay = netWorkRetryDelay;
     }
 
     public int getmState() {
